The speed-dependent trigger builds four frequency/voltage zones, but it offers no way to read or set the curve as a whole. Callers can only fetch each spinner pair and reach into it. Anything that wants to load a saved profile, apply a preset or read back what the user entered has to go through the widgets one by one. Nothing stops it from pushing values outside a zone's limits.

The trigger itself should expose the zone values for reading and writing. Written values should stay inside each zone's limits, and there should be a way to return every zone to its starting value.

Today the constructor builds each zone's two spinners around a `SpinnerNumberModel` that it creates inline and then forgets. It keeps only the `Spinner` pairs in `sdtZones`, so the sole way out of the class is `getPair(int)`. The minimum, maximum and starting value of every zone are worked out carefully from `BigDecimal` arithmetic, and then they exist nowhere except inside the anonymous models. Any code that wants the numbers has to rebuild that knowledge or dig through the widget.

The need is a data-level view of the curve, separate from the widgets. I want to read one zone's frequency or voltage, read all four at once as arrays, write one zone or the whole curve, and reset to defaults. The class already owns the limits, so it is the natural place for this. Doing it in each caller would copy the zone-limit formulas around.

The simplest handle is to stop discarding the models. I will name them `f_m` and `v_m`, pass them to the `Spinner` constructor exactly as before, and keep them in a parallel list of pairs next to `sdtZones`. The `Spinner` wrapper probably hands the model straight to its Swing base, so reading and writing through the model is the same as going through the widget. The alternative is to go through the `Spinner` instances themselves, but that depends on accessor methods of a class outside this file that nothing here calls yet. `SpinnerNumberModel` is standard Swing, already imported, and it gives me `getNumber`, `getMinimum`, `getMaximum` and `setValue` with known behaviour.

Clamping is the part that needs care. `SpinnerNumberModel.setValue` does not check the value against the model's bounds. It accepts any `Number`, so a preset loaded from elsewhere could leave a spinner holding 200000 Hz in a zone whose limit is 150000. I will add a small private helper that reads the model's own minimum and maximum as numbers and pins the incoming float between them. Both the single-zone setter and the whole-curve setter go through it. Because the bounds come from the model, the helper needs no knowledge of the zone formulas, and it stays correct if those formulas ever change.

The whole-curve setter takes two float arrays. It rejects arrays whose length is not `NUMBER_OF_ZONES_PER_CHANNEL` with an `IllegalArgumentException`, because a partial curve is almost certainly a caller mistake. It applies the zones in ascending order. Each write that changes a value fires the model's change event, so the shared `LimitChangeListener` between neighbouring zones will react as it does for user input. That listener probably keeps adjacent zones ordered, so writing from zone 0 upward seems the least surprising order, but exactly how it adjusts a neighbour still has to be checked against its implementation.

For the reset I also record each zone's starting value while building it. That is `fv.floatValue()` widened to double, the same number the model received, because the float arguments widen into the double constructor. Both spinners of a zone start at that value, so one list of doubles is enough. The reset writes it back to both models.

Two examples. `setZone(3, 200000f, 30f)`: zone 3 has a frequency maximum of 3 × 50000 = 150000 and a voltage maximum of 24.0 − (0.3 − 0.3) = 24.0. The frequency lands at 150000.0 and the voltage at 24.0. Today there is no such call at all. A caller reaching the model some other way could store 200000 and 30 unchecked. `setZone(1, 0f, 5f)`: zone 1 has a minimum of 0.1 on both spinners. The frequency is raised to the float 0.1 widened to double, and the voltage of 5 is within 0.1 to 23.8 and kept. Zone 0's frequency has minimum and maximum 0, so any frequency written there reads back as 0.

Nothing existing changes for current users. `getPair` in both forms, the label getters, the constructor's listener wiring and the spinner formats keep the same values and order. The constructor comment about zone ranges stays accurate. The getters return `float`, taken from `getNumber().floatValue()`, which matches the float-based construction. The reset and setters go through `setValue`, so a value identical to the current one fires no event, as Swing already does.

A test should build the trigger, call `getZoneCount` and expect four, and check the default arrays (0.0, 0.1, 0.2, 0.3 as floats). It should cover clamping at both ends of zones 0 and 3 and rejection of wrong-length arrays. It should also confirm that `resetZones` restores the defaults after arbitrary writes. A further case should write a non-monotonic curve and record what the limit listener leaves behind, once its rule is confirmed.

@@ -18,6 +18,8 @@
 	public static final int NUMBER_OF_ZONES_PER_CHANNEL = 4;
 
 	private final ArrayList<Pair<Spinner, Spinner>> sdtZones = new ArrayList<>();
+	private final ArrayList<Pair<SpinnerNumberModel, SpinnerNumberModel>> sdtModels = new ArrayList<>();
+	private final ArrayList<Double> defaultValues = new ArrayList<>();
 	private final Label 	frequencyLabel 	= new Label("Freq. [Hz]", JLabel.LEFT, 	new Font(Font.SANS_SERIF, Font.BOLD, 13), false),
 			voltageLabel 	= new Label("Voltage[V]", JLabel.CENTER, 	new Font(Font.SANS_SERIF, Font.BOLD, 13), false);
 
@@ -48,9 +50,13 @@
 			fM = big_zone.multiply(fifthy_thousand),
 			vM = twenty_four.subtract(floated_tree.subtract(big_zone.multiply(step)));
 			
+			SpinnerNumberModel
+			f_m = new SpinnerNumberModel(fv.floatValue() , fm.floatValue(), fM.floatValue(), step.floatValue()),
+			v_m = new SpinnerNumberModel(fv.floatValue() , fm.floatValue(), vM.floatValue(), step.floatValue());
+			
 			Spinner 
-			f_s = new Spinner(new SpinnerNumberModel(fv.floatValue() , fm.floatValue(), fM.floatValue(), step.floatValue()), "#####0.0"),
-			v_s = new Spinner(new SpinnerNumberModel(fv.floatValue() , fm.floatValue(), vM.floatValue(), step.floatValue()), "#0.0");
+			f_s = new Spinner(f_m, "#####0.0"),
+			v_s = new Spinner(v_m, "#0.0");
 			
 			
 			// Zone 0 has no predecessor. Each later zone shares one listener with the previous
@@ -67,6 +73,8 @@
 			}
 
 			sdtZones.add(new Pair<Spinner, Spinner>(f_s, v_s));
+			sdtModels.add(new Pair<SpinnerNumberModel, SpinnerNumberModel>(f_m, v_m));
+			defaultValues.add((double) fv.floatValue());
 
 			prev_f_s = f_s;
 			prev_v_s = v_s;
@@ -76,9 +84,58 @@
 	/** Puxa o cada item do array através do índice recebido em parâmetro */
 	public Pair<Spinner, Spinner> getPair(int index) { return sdtZones.get(index); }
 
+	public int getZoneCount() { return sdtZones.size(); }
+
+	public float getZoneFrequency(int zone) { return sdtModels.get(zone).getKey().getNumber().floatValue(); }
+
+	public float getZoneVoltage(int zone) { return sdtModels.get(zone).getValue().getNumber().floatValue(); }
+
+	public float[] getFrequencies() {
+		float[] frequencies = new float[sdtModels.size()];
+		for (int zone = 0; zone < frequencies.length; zone++)
+			frequencies[zone] = getZoneFrequency(zone);
+		return frequencies;
+	}
+
+	public float[] getVoltages() {
+		float[] voltages = new float[sdtModels.size()];
+		for (int zone = 0; zone < voltages.length; zone++)
+			voltages[zone] = getZoneVoltage(zone);
+		return voltages;
+	}
+
+	/** Values outside the zone limits are pinned to the nearest limit. */
+	public void setZone(int zone, float frequency, float voltage) {
+		Pair<SpinnerNumberModel, SpinnerNumberModel> models = sdtModels.get(zone);
+		models.getKey().setValue(clamp(models.getKey(), frequency));
+		models.getValue().setValue(clamp(models.getValue(), voltage));
+	}
+
+	/** Applies a whole curve, zone 0 first, so neighbouring limit listeners react in order. */
+	public void setZones(float[] frequencies, float[] voltages) {
+		if (frequencies.length != NUMBER_OF_ZONES_PER_CHANNEL || voltages.length != NUMBER_OF_ZONES_PER_CHANNEL)
+			throw new IllegalArgumentException("Expected " + NUMBER_OF_ZONES_PER_CHANNEL + " zones");
+		for (int zone = 0; zone < NUMBER_OF_ZONES_PER_CHANNEL; zone++)
+			setZone(zone, frequencies[zone], voltages[zone]);
+	}
+
+	public void resetZones() {
+		for (int zone = 0; zone < sdtModels.size(); zone++) {
+			Double value = defaultValues.get(zone);
+			sdtModels.get(zone).getKey().setValue(value);
+			sdtModels.get(zone).getValue().setValue(value);
+		}
+	}
+
 	public Pair<Label, Label> getPair() { return new Pair<Label, Label>(frequencyLabel, voltageLabel); }
 
 	public Label getFrequencyLabel() { return frequencyLabel; }
 	
 	public Label getVoltageLabel() { return voltageLabel; }
+
+	private static Double clamp(SpinnerNumberModel model, float value) {
+		double min = ((Number) model.getMinimum()).doubleValue(),
+		max = ((Number) model.getMaximum()).doubleValue();
+		return Math.max(min, Math.min(max, (double) value));
+	}
 }
